Saving or removing the company logo loads the stored user configuration twice: once to find the current logo file, and once more to change the configuration. The lookup and the conversion of a file into the displayed logo are also repeated across the view model. Each action should work from a single loaded configuration, and reading it, finding its logo file and publishing the logo should each be written once. This keeps the file that gets deleted tied to the configuration that gets saved. Screens must see the same results, stored data and order of steps as today.

The chain getUserRepository().getLocalUserConfiguration().get() stands in three functions: getCompanyLogoFile, saveCompanyLogo and removeCompanyLogo. The last two also call getCompanyLogoFile, so each of them loads the configuration twice in one run. In saveCompanyLogo the first load yields previous and the second yields the object that is changed and saved. In removeCompanyLogo the order is reversed: it loads the object to change, then loads again to find the file to delete.

That second load is more than wasted work. Both functions delete a file and save a configuration, and the two steps only make sense if they concern the same logo. Today this rests on both loads giving the same answer, which is probably always so in practice, but nothing in the function states it. The cause is that getCompanyLogoFile takes no argument, so a function that already holds a configuration cannot ask which logo file that configuration names.

I therefore put the lookup into a private companyLogoFile that takes the configuration, and the load into localUserConfiguration. The public getCompanyLogoFile stays with the same signature and combines the two, so it still returns null when there is no configuration, no file name or no existing file. Caching the configuration in a field would also avoid the second load, but it could go stale if something else, probably the cloud sync, writes the configuration between two actions. Loading once per action has no such risk.

The parameter of companyLogoFile is nullable on purpose. In saveCompanyLogo I keep the loaded value in stored, look up previous from it, and only then fall back to a new UserConfigurationResponse. With no stored configuration, previous is null, exactly as it is now. Looking it up in the fallback object instead would make the result depend on the default values of that class, which I would rather not rely on. The lookup also has to come before measData.companyLogo is assigned, because afterwards the configuration names the new file.

Publishing the logo is the other repetition. loadCompanyLogo and saveCompanyLogo both turn a file into a Uri for _companyLogo, and removeCompanyLogo sets null. A private showCompanyLogo that accepts a nullable file covers all three cases. I considered folding the save and the publishing into one shared helper as well, but the two actions differ in order: saveCompanyLogo deletes the previous file after saving, while removeCompanyLogo deletes before saving. removeCompanyLogo also leaves a missing userMeasData missing, whereas saveCompanyLogo creates one. Merging them would alter one side or need flags, so those steps stay where they are.

Take a stored configuration that names logo_1000.jpg, which exists, and a non-empty cropped file logo_2000.jpg. Under the present lines, saveCompanyLogo loads the configuration, gets logo_1000.jpg as previous, loads it again, writes logo_2000.jpg into it, saves, deletes logo_1000.jpg, publishes the new Uri and returns true. Under the new lines the outcome and the order are the same, with one load instead of two. For removeCompanyLogo on the same stored configuration, the file logo_1000.jpg is deleted, the companyLogo entry becomes null, the configuration is saved and null is published, again after one load. With no stored configuration, removeCompanyLogo still returns at once and publishes nothing.

LogoSelectionActivity calls loadCompanyLogo, saveCompanyLogo and removeCompanyLogo, and all of them keep their parameters and return types, so it needs no change. No new import is needed either, since UserConfigurationResponse, File and Uri are already used here.

A test with a fake repository should pin down that saving and removing each call getLocalUserConfiguration once. It should also check that the previous file is gone after a save under a different name, that it survives when the new file has the same name, and that a save without any stored configuration deletes nothing and still stores the new logo. For removal, a configuration whose logo file no longer exists should still end with companyLogo null and be saved.

@@ -28,15 +28,11 @@
 
     /** Shows the logo named by the user configuration, or none. */
     fun loadCompanyLogo() {
-        _companyLogo.value = getCompanyLogoFile()?.let { Uri.fromFile(it) }
+        showCompanyLogo(getCompanyLogoFile())
     }
 
     /** The logo file named by the user configuration, when it exists. */
-    fun getCompanyLogoFile(): File? {
-        val fileName = getUserRepository().getLocalUserConfiguration().get()
-            ?.userMeasData?.companyLogo?.imageFilename ?: return null
-        return pdfRepository.getCompanyLogo(fileName).takeIf { it.exists() }
-    }
+    fun getCompanyLogoFile(): File? = companyLogoFile(localUserConfiguration())
 
     /** Where the crop screen writes the next logo: a new file, so the old one stays until saved. */
     fun newCompanyLogoUri(): Uri =
@@ -49,23 +45,41 @@
     fun saveCompanyLogo(croppedLogo: Uri): Boolean {
         val file = croppedLogo.path?.let { File(it) }
         if (file == null || !file.exists() || file.length() == 0L) return false
-        val previous = getCompanyLogoFile()
-        val configuration = getUserRepository().getLocalUserConfiguration().get()
-            ?: UserConfigurationResponse()
+        val stored = localUserConfiguration()
+        val previous = companyLogoFile(stored)
+        val configuration = stored ?: UserConfigurationResponse()
         val measData = configuration.userMeasData ?: UserMeasData().also { configuration.userMeasData = it }
         measData.companyLogo = CompanyLogo(file.name, DateUtils.currentDateTime)
         getUserRepository().saveLocalUserConfiguration(configuration)
         if (previous != null && previous.name != file.name) previous.delete()
-        _companyLogo.value = Uri.fromFile(file)
+        showCompanyLogo(file)
         return true
     }
 
     /** Removes the company logo from the configuration and deletes its file. */
     fun removeCompanyLogo() {
-        val configuration = getUserRepository().getLocalUserConfiguration().get() ?: return
-        getCompanyLogoFile()?.delete()
+        val configuration = localUserConfiguration() ?: return
+        companyLogoFile(configuration)?.delete()
         configuration.userMeasData?.companyLogo = null
         getUserRepository().saveLocalUserConfiguration(configuration)
-        _companyLogo.value = null
+        showCompanyLogo(null)
+    }
+
+    /** The user configuration stored on the device, when there is one. */
+    private fun localUserConfiguration(): UserConfigurationResponse? =
+        getUserRepository().getLocalUserConfiguration().get()
+
+    /**
+     * The logo file that [configuration] names, when it exists. Callers that change the
+     * configuration pass the one they hold, so that the file and the change belong together.
+     */
+    private fun companyLogoFile(configuration: UserConfigurationResponse?): File? {
+        val fileName = configuration?.userMeasData?.companyLogo?.imageFilename ?: return null
+        return pdfRepository.getCompanyLogo(fileName).takeIf { it.exists() }
+    }
+
+    /** Publishes [file] as the shown logo, or no logo when it is null. */
+    private fun showCompanyLogo(file: File?) {
+        _companyLogo.value = file?.let { Uri.fromFile(it) }
     }
 }
